The card prompt breaks when its surface is recreated, for example after the app goes to the background and comes back. The frame counter is never reset, so the new surface only ever repaints the narrow animation band. The phone image, exit icon and text never return, yet the invisible exit area still responds to taps. Each new surface also decodes all five images again without freeing the old ones, and a mode switch leaks the replaced swiper image and keeps the old layout. The prompt should redraw fully on every new surface and after every mode switch, without leaking images.

Today surfaceCreated builds a fresh DrawThread, and that thread calls loadBitmaps once before looping on drawStep. surfaceDestroyed only calls stop, which clears the running flag and interrupts the thread. stop returns at once and surfaceDestroyed returns right after it, so the drawing thread may still be inside drawStep while the system tears the surface down. Nothing ever recycles the five bitmaps.

The visible bug comes from frameCount. It is static, it is reset only in the constructor, and drawStep increments it before every frame. Once it reaches frameLimit, which is 200, drawStep stops locking the whole surface and locks only a band: from topY down through the swiper, the moveSpeed gap and the card, plus 3 pixels. drawFrame likewise stops drawing the phone and exit images once frameCount is no longer below frameLimit. That is fine for one continuous surface, because the earlier full frames left those images in place. A recreated surface starts empty, though, and the counter carries on from where it was.

Here is a concrete case. Use the layout example in the file: topY and bitmapY both 198, swiper 300, card 200, moveSpeed 20. Say 250 frames have been drawn when the surface is destroyed. On the new surface the first drawStep raises frameCount to 251, so it locks only the band from 198 to 721. The phone would start at 198 + 300 + 20 + 200 = 718, so almost all of it lies outside that band. The exit icon sits 20 dp from the top, which is above the band, and the text lies below it. None of them is ever painted again. The hit box from loadBitmaps is still in place, so a tap on empty pixels in the top right still fires the back listener. I want the counter to start over in surfaceCreated. The first frame on the new surface then counts 1, locks the full canvas, and the 200-frame full-repaint window runs again. I keep frameCount static and public and keep the constructor reset, because code outside this file may read it.

The second weakness is memory. Each surfaceCreated leads to a new loadBitmaps, which assigns five freshly decoded bitmaps over the old ones. The old ones are never recycled, so every background and foreground cycle strands five images. I want surfaceDestroyed to stop the thread, wait for it, and then recycle and null all five. The next loadBitmaps then decodes a clean set. The wait is a join with a bounded timeout and a retry when the join itself is interrupted. That is the usual pattern for a SurfaceView drawing thread, and it means the thread has normally stopped touching the surface when surfaceDestroyed returns. An unbounded join is risky because drawFrame can sleep 200 ms while holding the holder monitor, and I would rather not hang the UI thread on anything unexpected. So I put the limit in a constant of 1000 ms.

Waiting on the thread is not enough by itself, because the timeout can expire. Every swap of the bitmap fields therefore has to happen under the same monitor that drawFrame already takes, synchronized on holder. drawFrame checks every bitmap for null and isRecycled at the top of that block and draws the whole frame inside it. If releasing also holds that monitor, a release can never land in the middle of a frame. The release also sets the exit hit box back to zero. The file's comment already treats all zero as "no touch can match", and with no icon drawn no tap should count as a back press.

loadBitmaps needs the same discipline. I want it to decode into locals and then publish all five together under the lock, recycling anything still in the fields first. That covers a slow old thread that finished decoding after a release. The layout half of loadBitmaps, meaning the exit hit box, bitmapY, moveSpeed and topY with its min rule, moves into its own method. The lock is held whenever that method runs. Its lines stay as they are, so the numbers for a given set of images do not change: the example in the file still gives topY 500 centered, bitmapY 198, and both pinned to 198.

The third weakness is in setVisibility. On a real mode change it decodes the other swiper image on the caller's thread and assigns it without the lock. The old image is left for the garbage collector instead of being recycled, and drawFrame may be halfway through a frame that reads swiperBitmap several times. The layout also depends on the swiper height. topY is centered using it, and the phone, the second card row and both text baselines sit below it. After a swap, topY and bitmapY keep the values computed for the other image. If more than 200 frames have passed, only the band is repainted, so the phone and text stay where the old image put them.

Here is a second example. Take a screen height of 1280 with the file's other sample sizes and a swiper of 300. The centered topY is (1280 - 300 - 400 - 200 - 20) / 2 = 180, which is below bitmapY 198, so both become 180. Now say the other image is 360 high. A fresh layout gives 150 for both, but today they stay at 180. With the new lines setVisibility takes the lock, flips the mode, resets scrollOffset to 0, recycles the old swiper and decodes the other one. It then recomputes the layout and sets frameCount to 0, so the next 200 frames repaint the whole surface at the new positions.

I also considered leaving the decode outside the lock and only swapping under it. The trouble is the window between reading the mode and publishing, which can race with loadBitmaps. Decoding one image under the monitor costs at most one frame of delay, and it keeps the mode and the image consistent.

There is an edge case with the ordering against SwiperCardLayout. It creates the view, calls setIsSwiperOn and then setVisibility(status), probably before any surface exists. Today that setVisibility decodes a swiper image that loadBitmaps later overwrites and leaks. With the new lines, setVisibility only swaps when swiperBitmap is loaded. Otherwise it just records the mode, and loadBitmaps decodes the right image. loadBitmaps captures the mode before decoding and checks it again under the lock. If a mode change slipped in during decoding, it replaces the swiper image before publishing, so no switch is lost. setIsSwiperOn keeps its documented behavior and does not reload anything.

drawStep reads swiperBitmap and cardBitmap outside the lock when it builds the band rectangle. Once bitmaps can be nulled, that read could throw. The exception would be caught and printed, but it would be noise. I want it to read both into locals once. If either is missing, it locks nothing, so canvas stays null and the existing 100 ms sleep branch runs, the same as for an unready surface. A swiper that is recycled but still referenced still reports its height, and drawFrame refuses to draw with it anyway.

Some things stay the same. The frame logic in drawFrame is untouched: speeds, rewind, holds, point and the text placement. The stop signature and behavior are unchanged, as are setBackListener, setIsSwiperOn and the constructor's AppConfig read. Callers compile as before. The header and field comments about loading, the hit box and frameCount must now mention release, the reset in surfaceCreated and the mode switch.

A test should check that after more than 200 frames a destroy and create cycle makes the next drawStep lock the full surface. After surfaceDestroyed, every old bitmap should report isRecycled, the fields should be null, and an ACTION_UP at the old exit coordinates should not call the listener. setVisibility(8) before any surface should decode nothing, and the first loadBitmaps should then pick the insert image. A switch from 1 to 8 after 250 frames should recycle the previous swiper, recompute topY from the new height, and make the following frame a full lock.

@@ -1,9 +1,12 @@
 /*
  * Animates a card-swipe or card-insert prompt on a transparent surface kept above other views.
  * surfaceCreated starts a DrawThread, which calls loadBitmaps once and then calls drawStep in a
- * loop; each step locks the canvas and hands it to drawFrame, and surfaceDestroyed ends the loop
- * through stop. The mode comes from the AppConfig value onOpenAndEnableSuccess at construction and
- * can later be switched by setVisibility, which also rewinds the animation. scrollOffset, paused
+ * loop; each step locks the canvas and hands it to drawFrame. surfaceDestroyed ends the loop
+ * through stop, waits a bounded time for the thread and releases the bitmaps, so the next
+ * surfaceCreated reloads them and repaints the whole surface again. The mode comes from the
+ * AppConfig value onOpenAndEnableSuccess at construction and can later be switched by
+ * setVisibility, which also rewinds the animation and lays the prompt out again for the new
+ * swiper image. scrollOffset, paused
  * and isSwiperOn are shared between the drawing thread and callers on other threads. A release
  * inside the exit icon's box calls the back listener.
  */
@@ -32,13 +35,14 @@
 // 刷卡视图
 public class SwiperCardView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * All five are decoded by loadBitmaps on the drawing thread; drawFrame draws nothing while any
-	 * of them is missing or recycled.
+	 * All five are decoded by loadBitmaps on the drawing thread and recycled by releaseBitmaps when
+	 * the surface is destroyed; they are only replaced while holding holder's lock. drawFrame draws
+	 * nothing while any of them is missing or recycled.
 	 */
 	private Bitmap cardBitmap, swiperBitmap, positionBitmap, phoneBitmap, errorBitmap;
 	/**
 	 * Hit box of the exit icon, matching where drawFrame draws errorBitmap; all zero until
-	 * loadBitmaps runs, so no touch can match before then.
+	 * loadBitmaps runs and again after releaseBitmaps, so no touch can match while no icon is drawn.
 	 */
 	private float backLeft, backTop, backRight, backBottom;
 	private int topY = 0;// 刷卡效果View位置，根据手机分辨率动态设定
@@ -57,8 +61,8 @@
 	private Context context;
 	private ActionCallback backListener;// 退出回调
 	/**
-	 * Static, so shared by all instances; reset by the constructor and incremented once per
-	 * drawStep.
+	 * Static, so shared by all instances; reset by the constructor, by surfaceCreated and by a mode
+	 * switch in setVisibility, and incremented once per drawStep.
 	 */
 	public static int frameCount = 0;// 总的frame数
 	/**
@@ -71,6 +75,10 @@
 	 * the phone and exit images.
 	 */
 	private int frameLimit = 200;
+	/**
+	 * Longest time surfaceDestroyed waits for the drawing thread before releasing the bitmaps.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 1000;
 
 	// 构造函数，设置窗口的类型
 	public SwiperCardView(Context aContext, AttributeSet attrs) {
@@ -255,19 +263,40 @@
 
 	// 加载图片资源
 	final void loadBitmaps() {
-		cardBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sk);
-
-		// Swipe and insert modes use different swiper images; setVisibility reloads this one when
+		// Decoded into locals first and published together under holder's lock, so drawFrame,
+		// drawStep and setVisibility never see a half-loaded set; leftovers are recycled.
+		boolean swiperMode = this.isSwiperOn;
+		Bitmap card = BitmapFactory.decodeResource(getResources(), R.drawable.sk);
+		// Swipe and insert modes use different swiper images; setVisibility swaps this one when
 		// the mode changes.
-		if (this.isSwiperOn) {
-			swiperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.skz);
-		} else {
-			swiperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.crvpos);
-		}
-
-		positionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vpos);
-		phoneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iphone);
-		errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.erro);
+		Bitmap swiper = decodeSwiperBitmap(swiperMode);
+		Bitmap position = BitmapFactory.decodeResource(getResources(), R.drawable.vpos);
+		Bitmap phone = BitmapFactory.decodeResource(getResources(), R.drawable.iphone);
+		Bitmap error = BitmapFactory.decodeResource(getResources(), R.drawable.erro);
+
+		synchronized (holder) {
+			// setVisibility only records the mode while nothing is loaded, so a switch made during
+			// decoding is picked up here.
+			if (swiperMode != this.isSwiperOn) {
+				recycleBitmap(swiper);
+				swiper = decodeSwiperBitmap(this.isSwiperOn);
+			}
+			recycleBitmap(cardBitmap);
+			recycleBitmap(swiperBitmap);
+			recycleBitmap(positionBitmap);
+			recycleBitmap(phoneBitmap);
+			recycleBitmap(errorBitmap);
+			cardBitmap = card;
+			swiperBitmap = swiper;
+			positionBitmap = position;
+			phoneBitmap = phone;
+			errorBitmap = error;
+			computeLayout();
+		}
+	}
+
+	// 按当前图片计算退出区域和刷卡区域位置，调用时须持有holder锁
+	private void computeLayout() {
 		this.backLeft = this.screenWidth - errorBitmap.getWidth() - 20 * getResources().getDisplayMetrics().density;
 		// 退出图标绘制在距顶部20dp处，点击区域与之对齐
 		this.backTop = 20 * getResources().getDisplayMetrics().density;
@@ -302,13 +331,19 @@
 				canvas = holder.lockCanvas(null);
 			}else{
 				// Band from topY down through the swiper, the moveSpeed gap and the card, plus 3
-				// pixels; nothing outside it is redrawn.
-				canvas = holder.lockCanvas(new Rect(0,
-					topY,
-					this.screenWidth,
-					topY
-					+ this.swiperBitmap.getHeight()+ 3
-					+ moveSpeed + this.cardBitmap.getHeight()));
+				// pixels; nothing outside it is redrawn. Both images are read once, since
+				// setVisibility or releaseBitmaps may replace them meanwhile; while either is
+				// missing nothing is locked and the loop waits below as for an unready surface.
+				Bitmap swiper = this.swiperBitmap;
+				Bitmap card = this.cardBitmap;
+				if (swiper != null && card != null) {
+					canvas = holder.lockCanvas(new Rect(0,
+						topY,
+						this.screenWidth,
+						topY
+						+ swiper.getHeight()+ 3
+						+ moveSpeed + card.getHeight()));
+				}
 			}
 			// lockCanvas can return null, e.g. while the surface is not ready; the 100 ms sleep
 			// keeps the loop from spinning.
@@ -343,6 +378,42 @@
 		// before the loop checks isInterrupted.
 		drawThread.running = false;
 		drawThread.interrupt();
+	}
+
+	// 释放图片资源，下次surfaceCreated时由loadBitmaps重新加载
+	private void releaseBitmaps() {
+		synchronized (holder) {
+			recycleBitmap(cardBitmap);
+			recycleBitmap(swiperBitmap);
+			recycleBitmap(positionBitmap);
+			recycleBitmap(phoneBitmap);
+			recycleBitmap(errorBitmap);
+			cardBitmap = null;
+			swiperBitmap = null;
+			positionBitmap = null;
+			phoneBitmap = null;
+			errorBitmap = null;
+			// The exit icon is no longer drawn, so its hit box goes back to zero as well.
+			backLeft = 0;
+			backTop = 0;
+			backRight = 0;
+			backBottom = 0;
+		}
+	}
+
+	// 回收单张图片
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	// 按模式加载刷卡器图片，true为刷卡，false为插卡
+	private Bitmap decodeSwiperBitmap(boolean swiper) {
+		if (swiper) {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.skz);
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.crvpos);
 	}
 
 	// 设置屏幕触碰监听
@@ -395,14 +466,21 @@
 		}
 
 		// A real mode change restarts the animation at offset 0 and swaps the swiper image, which
-		// drawFrame uses from then on.
-		if (isSwiper != this.isSwiperOn) {
-			this.isSwiperOn = isSwiper;
-			this.scrollOffset = 0;
-			if (this.isSwiperOn) {
-				this.swiperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.skz);
-			} else {
-				this.swiperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.crvpos);
+		// drawFrame uses from then on. The swap happens under holder's lock, recycles the old
+		// image and lays the prompt out again for the new image's height; the frame count starts
+		// over so the whole surface is repainted at the new positions.
+		synchronized (holder) {
+			if (isSwiper != this.isSwiperOn) {
+				this.isSwiperOn = isSwiper;
+				this.scrollOffset = 0;
+				// While the bitmaps are released there is nothing to swap; loadBitmaps picks the
+				// image for the current mode when the next surface comes up.
+				if (this.swiperBitmap != null) {
+					recycleBitmap(this.swiperBitmap);
+					this.swiperBitmap = decodeSwiperBitmap(this.isSwiperOn);
+					computeLayout();
+					frameCount = 0;
+				}
 			}
 		}
 	}
@@ -416,14 +494,27 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A new thread each time the surface is created, since a finished Thread cannot be started
-		// again.
+		// again. A new surface starts empty, so the frame count starts over and the first
+		// frameLimit frames repaint the phone, exit icon and text in full.
+		frameCount = 0;
 		drawThread = new DrawThread(this);
 		drawThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Ends the drawing loop when the surface goes away.
+		// Ends the drawing loop when the surface goes away, waits a bounded time for the thread
+		// so it stops touching the surface, then frees the bitmaps for loadBitmaps to reload.
 		stop();
+		boolean retry = true;
+		while (retry) {
+			try {
+				drawThread.join(JOIN_TIMEOUT_MS);
+				retry = false;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		releaseBitmaps();
 	}
 }
